Stopping the alarm does not fully undo starting it. If the alarm is stopped within the first second after it starts on the SoundPool path, the deferred play step is still queued. It then runs against a pool that has already been released and cleared. Stopping also leaves the speakerphone switched on, whatever state it was in before the alarm started, so later audio keeps coming out of the speaker. Stopping should cancel any play that has not happened yet and return the speakerphone to its earlier state, along with the music volume as it does today.

startAlarm does two things to the system before any sound plays. It forces the speakerphone on with setSpeakerphoneOn(true). Then, on every API level except 18, it creates a SoundPool, starts loading the sample, and posts a new DelayedPlayTask to the handler with a 1000 ms delay. That task later writes the stream ID back into this object. stopAlarm only looks at soundPool and mediaPlayer. It stops and releases whichever exists, nulls the field, and writes savedVolume back to STREAM_MUSIC. Nothing in stopAlarm touches the handler or the speakerphone.

That leaves two real gaps. The first is timing. If a caller stops the alarm 400 ms after starting it on API 23, today soundPool is released and set to null at 400 ms. The queued DelayedPlayTask still fires at 1000 ms, because the handler was never told to drop it. The task holds the AlarmPlayer as its owner, so it probably reads owner.soundPool to call play. It then finds null and crashes on the looper thread, or at best it touches a released pool. The second gap is that the speakerphone stays on for good. If it was off before startAlarm, it is still on after stopAlarm, so calls and media that follow are routed to the speaker.

For the timing problem I keep a reference to the task I post, pendingPlay, and call handler.removeCallbacks(pendingPlay) at the top of stopAlarm. Then I clear the reference. Another approach would be to have DelayedPlayTask check whether the pool is still there. That class is not part of this work, though, and a check there would still leave a dead runnable queued. Cancelling the callback at its source is the cleaner fix. If the task has already run, removeCallbacks has nothing to remove and does nothing, so there is no harm. I also reset streamId to 0 after stopping the pool. That way a later start cannot stop a stale ID from an earlier run before its own task has written a fresh one.

For the speakerphone I record audioManager.isSpeakerphoneOn() into savedSpeakerphone just before startAlarm forces it on. stopAlarm writes that value back. This is the same pattern the class already uses for savedVolume, so the two saved values sit side by side.

Both branches of stopAlarm currently repeat the same two lines to fetch the AudioManager and restore the volume. Adding the speakerphone restore to each branch would mean copying it twice. Instead, each branch now only stops and releases its player and sets a local flag, stopped. A single block after the branches restores the volume and the speakerphone when that flag is set. In the normal case only one player exists, so the volume is written exactly as before. The flag also keeps the documented promise that a second stopAlarm finds nothing and does nothing. pendingPlay is null by then, neither player exists, and stopped stays false, so no audio setting is written again. I update the doc comment above stopAlarm to say that it cancels the deferred play and restores both settings.

Edge cases: stopAlarm on the API 18 path has no pending task, so the cancel step is skipped and the rest behaves as today plus the speakerphone restore. Calling startAlarm twice without a stop in between is a separate problem, and I leave it alone. The second call would record the speakerphone as already on and post a second task. That double-start leak exists today and is not what this change is about.

A test should cover both scenarios with a shadowed handler and AudioManager. In the first, the test starts the alarm on a non-18 level with the speakerphone initially off and stops it before the clock reaches 1000 ms. It then advances past 1000 ms and asserts that no play call happened, that no exception was thrown, and that isSpeakerphoneOn() is false again. In the second, the test starts with the speakerphone already on, runs the alarm past the delay, and stops it. It then asserts that the speakerphone is still on and that the music volume equals the value read at start. Calling stopAlarm a second time should change neither setting.

@@ -22,6 +22,8 @@
     private MediaPlayer mediaPlayer;
     private Context context;
     private int savedVolume = 0;
+    private boolean savedSpeakerphone = false;
+    private DelayedPlayTask pendingPlay;
 
     public AlarmPlayer(Context context) {
         this.context = context;
@@ -46,6 +48,7 @@
     int streamId;
     public void startAlarm() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        savedSpeakerphone = audioManager.isSpeakerphoneOn();
         audioManager.setSpeakerphoneOn(true);
         // Only API level 18 takes this MediaPlayer path.
         if (Build.VERSION.SDK_INT == 18) {
@@ -57,35 +60,44 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
             soundPool.load(context, R.raw.sounds_arpeggio, 1);
             // give the sample time to load before playing it
-            handler.postDelayed(new DelayedPlayTask(this),1000);
+            pendingPlay = new DelayedPlayTask(this);
+            handler.postDelayed(pendingPlay,1000);
         }
         // Read after playback has begun; stopAlarm writes this value back to the music stream.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
-     * Each branch releases its player and sets the field to null, so a second call finds nothing
-     * and does nothing.
+     * Cancels a deferred play that has not run yet. Each branch releases its player and sets the
+     * field to null; the music volume and speakerphone state saved at start are then restored once,
+     * so a second call finds nothing and does nothing.
      */
     public void stopAlarm() {
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+
+        boolean stopped = false;
         if (soundPool != null) {
             soundPool.stop(streamId);
             soundPool.release();
             soundPool = null;
-
-
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            streamId = 0;
+            stopped = true;
         }
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            stopped = true;
+        }
 
-
+        if (stopped) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            audioManager.setSpeakerphoneOn(savedSpeakerphone);
         }
     }
 
